The share-app fragment is covered by one long test that launches the fragment, decodes the saved QR code and then walks through permission and build changes in a single pass. Several behaviours that matter to users are never checked. Nobody checks that a build chosen before the screen opens already drives the greeting and the QR code. Nobody checks that sharing stays refused without storage permission after the build changes. Nobody checks that switching the build back restores the first greeting. A missing QR file also fails with an unclear error. The coverage should pin these behaviours down without weakening any existing check.

Today the only test starts the share fragment through `DefaultFragmentActivity.start` and takes the started intent from the shadow application. It builds the activity with Robolectric and waits with `Backend.idleUntil` until `qr_code_imgV` has a drawable. It then lists the PNG files in the files directory, decodes `files[0]` with ZXing and compares the text with the download URL. After that it checks that a share is refused, grants `PERMISSIONS_STORAGES`, and checks the greeting first for the default build and then after switching to "hanyuan". All of this sits in one method, so the launch and decode steps cannot be reused in any other case.

That shape leaves real gaps. The build is only ever changed after the fragment is running. If the fragment ignored the build at creation and started from the default greeting, this test would never notice, because it always creates the fragment under "pingshan". The refusal without permission is checked only under the default build, so a permission check that depended on the build would go unnoticed. The switch to "hanyuan" is never undone, so the test cannot tell a greeting that follows the build from one that changes once and then sticks.

There is also a fragile spot in the decode step. `listFiles` returns an empty array when no PNG has been written. It returns null if the directory cannot be listed. In either case `files[0]` fails with an index error or a NullPointerException, and neither says that the QR image is missing. I want that step to fail with a message that names the real cause.

My approach is to lift the launch sequence and the decode sequence out of the test into two private static helpers, next to the existing `shareButtonSends`. The first helper returns the activity once the QR drawable is set. The second returns the decoded text of the first saved PNG, after asserting that at least one exists. I keep the "first PNG" rule and its comment, because the existing test relies on it. Requiring exactly one file would be a new claim about the fragment that nothing here supports. The existing test then uses both helpers and keeps every assertion it has now, in the same order.

I could instead just add more steps to the existing method: relaunch the activity, decode again, and so on. That would turn one long scenario into a longer one, and a single failure would hide every later check. Separate test methods give each behaviour its own name and its own fresh application state. That matters here because Robolectric resets granted permissions, the files directory and started activities between tests. The `AppBuildManager` singleton is not reset, which is why `tearDown` already puts "pingshan" back. Every new test that changes the build is covered by that.

The existing test gains one more step at its end. After the "hanyuan" share, it sets the build back to "pingshan", idles the main looper and expects "欢迎下载平山 " followed by the URL again. Under the current lines this case is simply never exercised. With the new step, a fragment whose greeting sticks to the last build it saw would fail on that assertion.

The first new test sets "hanyuan" before launching. It computes the URL from `AppApiManager` after the switch, in case the mobile web URL depends on the build. It decodes the saved QR code against that URL, grants storage permission, idles and expects "欢迎下载大美汉源APP " plus the URL. This pins down that a build chosen before the screen opens governs both the QR code and the greeting, not only a switch made later.

The second new test launches without granting anything. It expects `shareButtonSends` to return null, then switches to "hanyuan", idles and expects null again. `shareButtonSends` already forces ButterKnife's debouncer back on before each click, so the second click really reaches the listener rather than being swallowed. The looper idle between the two shares mirrors what the existing test does before each repeated share. Null here means no popup was shown, which the helper's own comment ties to a refused share.

For concreteness, take a fresh run of the main test. It expects "欢迎下载平山 " plus the URL, then "欢迎下载大美汉源APP " plus the URL, and after the new step "欢迎下载平山 " plus the URL once more. In the build-first test, the only greeting expected is "欢迎下载大美汉源APP " plus the URL. For the missing-file case, an empty files directory today gives an ArrayIndexOutOfBoundsException at `files[0]`. With the new helper it gives an assertion failure that says the fragment saved no QR code PNG.

Beyond the two helpers and the new tests, the imports need `assertTrue`, used by the decode helper. The header comment describes a single scenario, so I widen it to describe the added cases while keeping the note about `tearDown` restoring "pingshan", which stays true. The existing test keeps its name, so anything that refers to it by name still finds it. No existing check is dropped or loosened: the URL comparison, both greeting comparisons and the first refusal all remain. The only change to the decode step is a clearer failure when no file exists.

One thing I still have to check is that `Backend.idleUntil` can be called from a static helper the same way it is called from the test method. It is called there with a lambda and may throw a checked exception. So I declare `throws Exception` on both helpers, as the test method already does, and that works whichever way it behaves.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the share-app fragment: it waits for the QR code image, decodes the PNG the
- * fragment wrote to the files directory, and checks that it holds the download URL. It then checks
- * that sharing needs storage permission and that the shared text follows the current build.
+ * Robolectric tests of the share-app fragment: they wait for the QR code image, decode the PNG the
+ * fragment wrote to the files directory, and check that it holds the download URL. They also check
+ * that sharing needs storage permission in every build, and that the shared text follows the
+ * current build, whether it is set before launch or switched while the fragment is open.
  * tearDown puts the singleton build setting back to "pingshan".
  */
 package com.norrenia.usercenter.ui.fragment.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,22 +71,32 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void showsTheDownloadQrCodeAndSharesItWithStoragePermission() throws Exception {
-        String url = AppApiManager.getInstance().getMobileWebUrl() + "/cms/download";
+    private static DefaultFragmentActivity launchShareFragment() throws Exception {
         DefaultFragmentActivity.start(RuntimeEnvironment.getApplication(), ShareAppFragment.class.getName(), null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DefaultFragmentActivity activity = Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup().get();
         ImageView qr = activity.findViewById(R.id.qr_code_imgV);
         // Waits until the fragment has set the QR drawable.
         Backend.idleUntil(() -> qr.getDrawable() != null);
+        return activity;
+    }
+
+    private static String decodeSavedQrCode(DefaultFragmentActivity activity) throws Exception {
         // Takes the first PNG found in the fragment's files directory.
         File[] files = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue("the fragment saved no QR code PNG", files != null && files.length > 0);
         BufferedImage image = ImageIO.read(files[0]);
         // getRGB gives row-major packed ARGB ints, the form RGBLuminanceSource reads.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    @Test
+    public void showsTheDownloadQrCodeAndSharesItWithStoragePermission() throws Exception {
+        String url = AppApiManager.getInstance().getMobileWebUrl() + "/cms/download";
+        DefaultFragmentActivity activity = launchShareFragment();
+        assertEquals(url, decodeSavedQrCode(activity));
 
         assertNull(shareButtonSends(activity));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_STORAGES);
@@ -95,5 +107,31 @@
         AppBuildManager.getInstance().setBuildApk("hanyuan");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("欢迎下载大美汉源APP " + url, shareButtonSends(activity));
+        // Switching back restores the first greeting, so it follows the build rather than sticking.
+        AppBuildManager.getInstance().setBuildApk("pingshan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("欢迎下载平山 " + url, shareButtonSends(activity));
+    }
+
+    @Test
+    public void sharesTheGreetingOfTheBuildSetBeforeLaunch() throws Exception {
+        AppBuildManager.getInstance().setBuildApk("hanyuan");
+        String url = AppApiManager.getInstance().getMobileWebUrl() + "/cms/download";
+        DefaultFragmentActivity activity = launchShareFragment();
+        assertEquals(url, decodeSavedQrCode(activity));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsChecker.PERMISSIONS_STORAGES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("欢迎下载大美汉源APP " + url, shareButtonSends(activity));
+    }
+
+    @Test
+    public void refusesToShareWithoutStoragePermissionInEveryBuild() throws Exception {
+        DefaultFragmentActivity activity = launchShareFragment();
+        assertNull(shareButtonSends(activity));
+        // A build switch does not lift the storage permission requirement.
+        AppBuildManager.getInstance().setBuildApk("hanyuan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shareButtonSends(activity));
     }
 }
